The clear button's visibility rule is written out twice, once when the editor opens and again in the text watcher. The startup copy also runs an impossible null check and trims the initial text twice. Both should share one rule so they cannot drift apart.

Two places decide whether mClearBtn is shown. In initViews, after the initial text is set, an if/else reads mInfoEt.getText().toString() twice. It tests the result for null, which toString never returns, and then compares it with "". In afterTextChanged the watcher runs its own if/else on editText.length() > 0. The two copies express the same rule in different words, so a later change to one could easily miss the other. In the same block of initViews, initInput.trim() is computed twice, once for setText and once for setSelection.

I want a single private method that takes a CharSequence and sets mClearBtn to VISIBLE when the text has length above zero and to GONE otherwise. Both places will call it. At startup I trim initInput once into a local and pass that local to setText, to setSelection and to the new method. The text set on the field has no filters attached here, so its length equals the trimmed string's length, and deciding from the local matches what reading the field back would give. In the watcher I pass editText, which already holds the text after any over-length character has been removed. The existing comment about visibility following the length after removal stays true. I prefer a method over making the startup code call the watcher's logic indirectly, for example by setting the text after attaching the listener. That would run the length check against the initial text and change behaviour, which the comment about the listener being added afterwards says does not happen.

Nothing a caller sees changes. The extras and the "output_complete" result are untouched, and the method is private. For example, with init_input "  Tom ", the field shows "Tom", the cursor sits at 3 and the button is visible both before and after. With init_input "   ", the trimmed text is "", the cursor is at 0 and the button is GONE in both versions. When the clear button is pressed, setText("") fires the watcher, editText is "", and the button is hidden as before.

A test should check the initial visibility for empty and non-empty initial text, and check that it toggles after typing and after clearing.

@@ -82,14 +82,11 @@
 
         // The initial text is trimmed and the cursor set at its end; "  Tom " shows as "Tom" with
         // the cursor at 3.
-        mInfoEt.setText(initInput.trim());
-        mInfoEt.setSelection(initInput.trim().length());
+        String trimmedInput = initInput.trim();
+        mInfoEt.setText(trimmedInput);
+        mInfoEt.setSelection(trimmedInput.length());
         // The clear button starts visible only when there is initial text.
-        if (mInfoEt.getText().toString() == null || mInfoEt.getText().toString().equals("")) {
-            mClearBtn.setVisibility(View.GONE);
-        } else {
-            mClearBtn.setVisibility(View.VISIBLE);
-        }
+        updateClearBtnVisibility(trimmedInput);
 
         // Added after the initial setText, so the initial text is neither length-checked nor
         // passed to this listener.
@@ -168,11 +165,12 @@
                 ToastHelper.getInstance().show(getApplicationContext(), getString(R.string.edit_input_max_tips, maxInputLength));
             }
             // Visibility follows the length after any removal above.
-            if (editText.length() > 0) {
-                mClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                mClearBtn.setVisibility(View.GONE);
-            }
+            updateClearBtnVisibility(editText);
         }
     };
+
+    // Shows the clear button only when there is text to clear.
+    private void updateClearBtnVisibility(CharSequence text) {
+        mClearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
